Rows in a table whose model has a drag handle can only be reordered with the mouse, by dragging the handle cell. Keyboard users have no way to reorder them. Dragging a row towards the edge of the visible area also does not bring the target row into view.

When the table is editable and has focus, the single selected row should move up or down one place with Alt+Up and Alt+Down. It should move to the first or last row with Alt+Home and Alt+End. The moved row should stay selected and be scrolled into view, with both the keyboard and the mouse.

Today the only way to reorder rows is the MouseAdapter set up in the constructor. mousePressed records dragRow when the press lands on model column 0 of a model that reports hasDragHandle and the view is editable. mouseDragged then swaps neighbouring rows one step at a time from dragRow to the row under the pointer. It converts each view index to a model index, calls model.swapRows, moves dragRow along and selects the new row. Nothing else in the file calls swapRows, and the table has no key bindings of its own. So a handle model cannot be reordered from the keyboard.

The swap loop and the selection update are the real "move a row" operation, but they sit inside the drag listener. The first step is to lift them into a private moveRow(from, to) that both input paths share. It keeps the existing loop exactly: step is +1 or -1, swaps run from from towards to, and each index goes through convertRowIndexToModel. It then selects the target row as before. It also calls table.scrollRectToVisible on table.getCellRect(to, 0, true), so the moved row ends up on screen. The long comment that explains the 2-to-5 example moves with the loop into moveRow's doc comment, so it stays next to the code it describes.

moveRow does its own bounds check. It returns false, doing nothing, if either index is negative, not below table.getRowCount(), or if from equals to. The mouse path already filters out -1 and equal rows, and rowAtPoint never returns an index past the last row. So for the mouse the check only adds safety. mouseDragged now only advances dragRow when moveRow returns true, which for the mouse is the same condition as before. The mouse behaviour is unchanged apart from the added scroll.

For the keyboard, moveSelectedRow(delta) works out the target. It does nothing unless a new canMoveRows() agrees and exactly one row is selected. canMoveRows requires editable, a non-null model with hasDragHandle, and no cell editing in progress. The editable and hasDragHandle parts mirror what mousePressed demands before a drag may start. The isEditing part is new and applies only to the keyboard. Moving a row under an open editor would leave the editor attached to a row that has just changed places. I leave the mouse path as it is, so its behaviour does not change.

I require exactly one selected row rather than guessing what a multi-row selection should do. Moving a block of rows would need a different swap sequence and a decision about non-contiguous selections. That is more than this feature needs. With several rows selected the keys simply do nothing.

The target is from plus delta, clamped to the first and last view row. Alt+Home and Alt+End pass Integer.MIN_VALUE and Integer.MAX_VALUE as the delta. To keep the sum from wrapping, it is computed as a long and only cast back to int after clamping to the range 0 to getRowCount() minus 1. For example, with five rows and view row 1 selected, Alt+End gives 1 + 2147483647 = 2147483648 as a long. The minimum with 4 is 4, so moveRow(1, 4) swaps (1,2), (2,3) and (3,4) and selects row 4. Alt+Down in the same state gives moveRow(1, 2), one swap, and row 2 selected. Alt+Up with row 0 selected clamps to 0, so from equals to, moveRow returns false and nothing is swapped. Today every one of these keys has no row-moving effect at all.

The bindings go into the table's WHEN_FOCUSED input map and its action map through a small helper, bindMoveKey, which is called four times in the constructor. I use WHEN_FOCUSED rather than the ancestor map that JTable uses for its own navigation. The focused map is consulted first, and it does not fire while a cell editor component holds focus. That fits the rule of not moving rows during an edit. The keys carry the Alt modifier so that the table's existing plain, Ctrl and Shift arrow and Home/End navigation keeps working. The action names are prefixed with paramTable. so they are unlikely to collide with names the look and feel puts into the action map.

Each action overrides isEnabled to return canMoveRows(). Swing's key dispatch skips disabled actions and leaves the key event unconsumed. So on a table without a drag handle, or one that is not editable, Alt+Up still reaches whatever else might want it instead of being swallowed silently. actionPerformed just calls moveSelectedRow with its delta. The extra checks inside moveSelectedRow cover the selection-count and clamping cases that isEnabled does not.

The bindings are installed in the constructor before createAndInitTable installs the first model. That is fine because every check reads model, editable and the table state lazily when a key is pressed. Model swaps through createAndInitTable need no extra work either. The actions read the current model field, the same field the renderer and the drag listener already share. setEditable needs no change: flipping editable is picked up on the next key press, and it already cancels any running edit.

On side effects: swapRows on the model probably fires table model events. These reach the existing modelListener, which queues refreshRows on the event thread unless the model reports busy, exactly as a mouse drag does today. Selection is set after the loop, so a selection reset caused by those events during the swaps does not stick. The scroll uses the cell rectangle as laid out at that moment. If a queued refreshRows later changes row heights, the row may sit slightly off centre, but it stays close to view.

One limitation stays as it is for both paths. If the table has a RowSorter that re-sorts after a model change, the swapped rows may be re-sorted straight back. The existing drag code converts indices the same way and has the same limitation, so I do not try to fix that here.

The header comment at the top of the file and the class Javadoc both describe drag-only row moves. Both need to mention the keyboard moves so they stay accurate. The imports grow by ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke, all standard library classes.

A test should pin down the following on a small handle model with, say, five rows and no sorter. Alt+Down on row 1 produces exactly one swapRows(1, 2) and leaves row 2 selected. Alt+End on row 1 produces the swaps (1,2), (2,3), (3,4) in that order and selects row 4. Alt+Up on row 0 and Alt+Down on row 4 call swapRows zero times. Nothing moves after setEditable(false), while a cell is being edited, with two rows selected, or when hasDragHandle is false. In the disabled cases the key event is left unconsumed. A mouse drag from row 1 to row 4 must still produce the three neighbour swaps it produces today.

@@ -2,7 +2,8 @@
  * Shows a param as a scrolled Swing table whose rows and cells come from a model the subclass
  * builds in createTableModel. The constructor sets up the table's renderer (model cell styles, a
  * handle glyph in model column 0), a mouse listener that moves rows by swapping neighbours while
- * dragging, and the row header list, then installs the first model through createAndInitTable.
+ * dragging, key bindings (Alt with Up, Down, Home or End) that move the selected row the same way,
+ * and the row header list, then installs the first model through createAndInitTable.
  * After a model change event or a displayed value, refreshRows reapplies the viewport height, the
  * row heights and the row header. The model field is shared by the renderer, the drag listener and
  * the change listener; createAndInitTable replaces it and closes the old one.
@@ -22,23 +23,29 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A param view whose control is a scrolled JTable over the model from createTableModel. It
- * applies the model's cell styles, row heights, row headers and drag-handle row moves.
+ * applies the model's cell styles, row heights, row headers and drag-handle row moves, by mouse
+ * on the handle cell or by keyboard on the selected row.
  */
 public abstract class AbstractParamViewTable extends ParamView {
     private final JTable table;
@@ -115,23 +122,22 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 int row = table.rowAtPoint(e.getPoint());
-                if (dragRow >= 0 && row >= 0 && row != dragRow) {
-                    // The row moves one step at a time: a drag from view row 2 to 5 swaps (2,3),
-                    // (3,4), (4,5), carrying the dragged row to 5 while rows 3 to 5 shift up by
-                    // one; each view index is converted to a model index for its swap.
-                    int step = row > dragRow ? 1 : -1;
-                    for (int r = dragRow; r != row; r += step) {
-                        model.swapRows(table.convertRowIndexToModel(r), table.convertRowIndexToModel(r + step));
-                    }
-                    // dragRow follows the moved row so the next drag event continues from its new
-                    // place, and the selection follows it as well.
+                // dragRow follows the moved row so the next drag event continues from its new
+                // place; moveRow also selects the row and scrolls it into view.
+                if (dragRow >= 0 && row >= 0 && row != dragRow && moveRow(dragRow, row)) {
                     dragRow = row;
-                    table.setRowSelectionInterval(row, row);
                 }
             }
         };
         table.addMouseListener(drag);
         table.addMouseMotionListener(drag);
+        // Alt+Up and Alt+Down move the selected row one step, Alt+Home and Alt+End move it to the
+        // first or last row; the Alt modifier leaves the table's own Ctrl and Shift navigation
+        // keys in place.
+        bindMoveKey(KeyEvent.VK_UP, "paramTable.moveRowUp", -1);
+        bindMoveKey(KeyEvent.VK_DOWN, "paramTable.moveRowDown", 1);
+        bindMoveKey(KeyEvent.VK_HOME, "paramTable.moveRowFirst", Integer.MIN_VALUE);
+        bindMoveKey(KeyEvent.VK_END, "paramTable.moveRowLast", Integer.MAX_VALUE);
         scroll = new JScrollPane(table);
         rowHeader.setCellRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
@@ -160,6 +166,69 @@
         return c instanceof ConstraintIntChoice || c instanceof ConstraintStringChoice || c instanceof ConstraintStringStringChoice;
     }
 
+    /**
+     * Binds the key with Alt, while the table itself has focus, to moving the selected row by
+     * delta. The action is disabled whenever canMoveRows says no, so the key is then left to others.
+     */
+    private void bindMoveKey(int keyCode, String name, final int delta) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        table.getActionMap().put(name, new AbstractAction(name) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return canMoveRows();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(delta);
+            }
+        });
+    }
+
+    /** Keyboard moves need a drag handle model, an editable table and no cell edit in progress. */
+    private boolean canMoveRows() {
+        return editable && model != null && model.hasDragHandle() && !table.isEditing();
+    }
+
+    /**
+     * Moves the single selected row by delta view rows, clamped to the first and last row. Returns
+     * false when nothing moved: moves not allowed, not exactly one row selected, or the row
+     * already at the end it is moved towards.
+     */
+    private boolean moveSelectedRow(int delta) {
+        if (!canMoveRows() || table.getSelectedRowCount() != 1) {
+            return false;
+        }
+        int from = table.getSelectedRow();
+        // The sum is taken as a long so Integer.MIN_VALUE and MAX_VALUE deltas clamp, not wrap.
+        long target = (long) from + delta;
+        int to = (int) Math.max(0, Math.min(table.getRowCount() - 1, target));
+        return moveRow(from, to);
+    }
+
+    /**
+     * Moves the row at view index from to view index to one step at a time: a move from view row
+     * 2 to 5 swaps (2,3), (3,4), (4,5), carrying the row to 5 while rows 3 to 5 shift up by one;
+     * each view index is converted to a model index for its swap. The moved row is then selected
+     * and scrolled into view. Returns false, moving nothing, for an index outside the table's rows
+     * or a move onto itself.
+     */
+    private boolean moveRow(int from, int to) {
+        int count = table.getRowCount();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        int step = to > from ? 1 : -1;
+        for (int r = from; r != to; r += step) {
+            model.swapRows(table.convertRowIndexToModel(r), table.convertRowIndexToModel(r + step));
+        }
+        table.setRowSelectionInterval(to, to);
+        table.scrollRectToVisible(table.getCellRect(to, 0, true));
+        return true;
+    }
+
     public abstract Param<?> getRowSelectionParam();
 
     public abstract AbstractParamTableModel createTableModel();
